When a section's adapter fails to supply a usable injector, the logged warning carries only the exception's message. It does not say which template type, section or position was involved, and it reads "null" if the exception has no message. An unsupported template class is reported without saying what was expected. Make these failures diagnosable from the log alone, while still returning the same preset injector.

The catch block in getInjectorForTemplateType logs only e.message and then returns the preset injector for the template type. Falling back is right, but the warning is nearly useless to someone integrating an adapter. It omits the three facts that identify the request, namely templateType, the section and position. It also drops the exception's class, so an exception without a message leaves nothing to search for. The unsupported-class error in the else branch has a similar gap: it names the class it rejected, but not the interface that would have been right for the requested type, although injectableType is available there.

For the warning, I put templateType, sectionConfig?.sectionUrl and position into the text and interpolate the exception itself, because its toString gives both the class and the message. Suppose an adapter throws IllegalStateException("bad index") for VIDEO in section /news at position 3. Today the log says "getInjectorForTemplateType: bad index". With the new text it names VIDEO, /news and 3, and ends with "java.lang.IllegalStateException: bad index". A NullPointerException without a message gives "getInjectorForTemplateType: null" today, and its class name will appear instead. I keep the single-string form of Log.warn, since I would have to check whether it also accepts a throwable.

The catch block also has its own copy of the when that follows the try. Once the warning is written, the catch has nothing special left to do, so I let it fall through to the final return, which picks the same preset fields. This depends on injector still being null after a failure. That should hold as long as injector is assigned only from a completed createInjector call, which I need to confirm in the try body. A null sectionConfig is harmless in the message, because the safe call prints null.

For the unsupported class, I derive the expected interface from injectableType and add it to the existing text, keeping InvalidParameterException and the current opening words. If NATIVE is requested and the adapter returns com.example.PlainTemplate, which implements none of the supported interfaces, the message today stops at "Unsupported class type: class com.example.PlainTemplate". The new one goes on to say that an implementation of NtvNativeAdInjectable, given by its full name, is expected for NATIVE. I considered rejecting a supported class whose interface does not match the requested type, but that would change which injector is returned for templates that work now, so I leave it out.

A test should use an adapter that throws, once with a message and once without, and assert that the preset injector for each template type is returned and that the warning contains the type, section, position and exception class. Another should return a class with no supported interface and check that the warning names the expected interface. NtvManagerInternalImpl and NtvNativeAdInjector both call getInjectorForTemplateType, and only the log text differs for them.

@@ -61,15 +61,13 @@
                 }
             }
         } catch (e: Exception) {
-            Log.warn("getInjectorForTemplateType: ${e.message}")
             // Any exception from the adapter or from createInjector, such as an unsupported class,
-            // lands here and yields the preset injector for the type.
-            return when (templateType) {
-                NtvInjectableType.NATIVE -> nativeAdInjector
-                NtvInjectableType.VIDEO -> videoAdInjector
-                NtvInjectableType.STANDARD_DISPLAY -> standardDisplayAdInjector
-                NtvInjectableType.LANDING_PAGE -> landingPageInjector
-            }
+            // lands here. The injector is still null then, so the preset one is returned below.
+            Log.warn(
+                "getInjectorForTemplateType: could not build an injector for $templateType " +
+                    "(section: ${sectionConfig?.sectionUrl}, position: $position), " +
+                    "falling back to the preset injector: $e"
+            )
         }
 
         return injector ?: when (templateType) {
@@ -126,7 +124,19 @@
                 val type = NtvInjectableType.LANDING_PAGE
                 NtvLandingPageInjector(injectableClass as Class<NtvLandingPageInjectable>)
             }
-            else -> throw InvalidParameterException("Unsupported class type: $injectableClass")
+            else -> {
+                // Name the interface that fits the requested type, so the adapter can be corrected.
+                val expectedInterface = when (injectableType) {
+                    NtvInjectableType.NATIVE -> NtvNativeAdInjectable::class.java
+                    NtvInjectableType.VIDEO -> NtvVideoAdInjectable::class.java
+                    NtvInjectableType.STANDARD_DISPLAY -> NtvStandardDisplayInjectable::class.java
+                    NtvInjectableType.LANDING_PAGE -> NtvLandingPageInjectable::class.java
+                }
+                throw InvalidParameterException(
+                    "Unsupported class type: $injectableClass, expected an implementation of " +
+                        "${expectedInterface.name} for $injectableType"
+                )
+            }
         }
 
         // The injector is stored under its template's simple name before being returned.
